The direction handling in the flip listener is hard to read. Each choice between next, previous and current page is spelled out as a switch with a break after every case and a default that does nothing, so a two-way or three-way decision takes up to eighteen lines. In the drag callback most of those lines only copy a value onto itself. Please make these decisions short and direct, so that the page moves and the recorded direction stand out. Behaviour must stay exactly the same for every page index, including values that match none of the known directions.

Three spots in this listener decide something from the page index, and all three use the same old-style switch. One reverses a page move after the prefetched page is dropped, one starts a move when a flip is requested, and one records the direction of a drag. Each ends every case with a break and closes with a default that contains only another break. The decisions themselves are tiny, and the ceremony around them is larger than the content.

The first spot shows this most plainly. It has two real statements: goToPreviousPage for NEXT and goToNextPage for PREVIOUS. That crossover is the one thing a reader must notice, because it looks like a mistake until one sees that it undoes the earlier move. At present the two calls sit among eight lines of labels, breaks and braces. As an if with one else-if, the pair reads in five lines and the inversion is obvious.

The drag spot is awkward in a different way. For NEXT it stores NEXT, and for PREVIOUS it stores PREVIOUS, so two of its three cases copy the argument into currentPageIndex. Only CURRENT translates to something else, namely NONE. The switch gives all three equal weight and hides that. A single condition covering NEXT and PREVIOUS that stores pageIndex, followed by a branch for CURRENT, says exactly what the mapping is.

The request spot does more per case: it sets pendingPageTurn, records the direction, and then moves the page. The order matters, because the rollback described right below it depends on whether the move made the menu visible while a direction is set. I keep all three statements in their present order in each branch. I also leave the two branches separate instead of folding the shared flag into a common condition, since splitting a branch's steps across two conditions would make that order harder to follow.

I consider a newer form of switch with arrow labels, which would also remove the breaks. It depends on the language level the project builds with, which would have to be checked first, and it would still carry an empty default or leave the reader wondering about one. Plain comparisons work at any level and need no new import. A shared helper for recording the direction is also possible, but the request case interleaves recording with page moves, so the helper would serve only part of it and cost an extra jump.

Replacing a switch with a chain of comparisons is safe here because the labels are integer constants, and a switch cannot compile with two equal labels. The constants tested within each chain are therefore distinct, at most one branch can match, and the order of the tests makes no difference. The parameter pageIndex is not reassigned in any of these blocks, and a page move cannot alter it either, so nothing a branch does can influence which branch is taken.

The case that deserves care is a page index that matches none of the labels. Today the default does nothing, so currentPageIndex keeps whatever it held. A chain without a final else does the same. It would be a mistake to write the drag mapping as NEXT or PREVIOUS stored and everything else turned into NONE: that is shorter, but it would clear a recorded direction on an unknown value. So CURRENT keeps its own test. With the empty default gone, the fall-through is less explicit, so I put a short comment at the two spots that record a direction.

Take a drag with direction 1 and pageIndex equal to PREVIOUS, while currentPageIndex is NONE. Under the present lines the second case stores PREVIOUS and breaks out. Under the new lines the combined condition holds and pageIndex is stored, which is the same PREVIOUS. With pageIndex equal to CURRENT, both versions store NONE. With an unmatched value and currentPageIndex at NEXT, both leave NEXT in place, and the theme code that follows runs as before.

For a flip request with NEXT, both versions set pendingPageTurn to true, record NEXT and call goToNextPage, in that order. With CURRENT, both record NONE and leave pendingPageTurn alone. The comment explaining that prepareFlipPage then receives NONE stays true, so I move it inside the branch it describes. BookReader constructs this listener with itself as the argument, and neither the constructor nor any callback signature changes, so nothing has to follow on that side.

A test should pin the mapping rather than the syntax. For each of the three spots I would drive NEXT, PREVIOUS, CURRENT and one value outside the set, and check the recorded direction and which page move happens. The most valuable assertions are the crossed calls in the reversing spot, the recording of the direction before the page move in the request, and the untouched direction for the unknown value. The reader probably needs a fake or a mock for this. Such tests should pass equally against the present code and the new form.

@@ -38,15 +38,10 @@
             if (reader.annotationRefresher != null) {
                 reader.annotationRefresher.clearPrefetchedPage();
             }
-            switch (pageIndex) {
-                case PageFlipDirection.NEXT:
-                    reader.goToPreviousPage();
-                    break;
-                case PageFlipDirection.PREVIOUS:
-                    reader.goToNextPage();
-                    break;
-                default:
-                    break;
+            if (pageIndex == PageFlipDirection.NEXT) {
+                reader.goToPreviousPage();
+            } else if (pageIndex == PageFlipDirection.PREVIOUS) {
+                reader.goToNextPage();
             }
         } else {
             // Otherwise the cached page bitmaps are remapped toward the direction of travel, with
@@ -75,23 +70,18 @@
             // menuVisible is cleared before the page move, so the check below sees only a value
             // set during goToNextPage or goToPreviousPage.
             reader.menuVisible = false;
-            switch (pageIndex) {
-                case PageFlipDirection.NEXT:
-                    reader.pendingPageTurn = true;
-                    reader.currentPageIndex = PageFlipDirection.NEXT;
-                    reader.goToNextPage();
-                    break;
-                case PageFlipDirection.PREVIOUS:
-                    reader.pendingPageTurn = true;
-                    reader.currentPageIndex = PageFlipDirection.PREVIOUS;
-                    reader.goToPreviousPage();
-                    break;
+            // Any other page index moves nothing and keeps the recorded direction.
+            if (pageIndex == PageFlipDirection.NEXT) {
+                reader.pendingPageTurn = true;
+                reader.currentPageIndex = PageFlipDirection.NEXT;
+                reader.goToNextPage();
+            } else if (pageIndex == PageFlipDirection.PREVIOUS) {
+                reader.pendingPageTurn = true;
+                reader.currentPageIndex = PageFlipDirection.PREVIOUS;
+                reader.goToPreviousPage();
+            } else if (pageIndex == PageFlipDirection.CURRENT) {
                 // CURRENT sets no direction, so prepareFlipPage then receives NONE.
-                case PageFlipDirection.CURRENT:
-                    reader.currentPageIndex = PageFlipDirection.NONE;
-                    break;
-                default:
-                    break;
+                reader.currentPageIndex = PageFlipDirection.NONE;
             }
             // The turn is rolled back and refused if the move made the menu visible while a
             // direction is set, or if a wait dialog is showing. For example, a NEXT request whose
@@ -117,18 +107,11 @@
         }
         // Only drag directions 1 and 2 act; any other value leaves all state alone.
         if (direction == 2 || direction == 1) {
-            switch (pageIndex) {
-                case PageFlipDirection.NEXT:
-                    reader.currentPageIndex = PageFlipDirection.NEXT;
-                    break;
-                case PageFlipDirection.PREVIOUS:
-                    reader.currentPageIndex = PageFlipDirection.PREVIOUS;
-                    break;
-                case PageFlipDirection.CURRENT:
-                    reader.currentPageIndex = PageFlipDirection.NONE;
-                    break;
-                default:
-                    break;
+            // Any other page index keeps the recorded direction.
+            if (pageIndex == PageFlipDirection.NEXT || pageIndex == PageFlipDirection.PREVIOUS) {
+                reader.currentPageIndex = pageIndex;
+            } else if (pageIndex == PageFlipDirection.CURRENT) {
+                reader.currentPageIndex = PageFlipDirection.NONE;
             }
             // Reads the current theme once, then applies and saves its opposite, so each
             // qualifying drag toggles night mode.
